The weekly network interface row keeps every counter split into 2.4 GHz, 5 GHz and wired values, but offers no per-direction total. Any report that wants "all frames received this week", "all CRC errors", "all drops" or "all bytes sent" has to add three to six getters by hand. Each caller can easily miss one, for example the hardware transmit drops or the wired set. The entity should give read-only totals across the bands, per direction, for frames, broadcast frames, CRC errors, drops, retries, bytes and airtime. It must not change the table, the stored columns or the existing accessors.

Today the entity is a flat bag of long counters with one getter and one setter each. For every kind of statistic the values are split by set: a 24 value, a 5 value and usually a wired value. Nothing in the class combines them. The header says outright that any arithmetic happens in the code that fills or reads the row. Someone who wants the week's received frame count must call getRx24framecount, getRx5framecount and getRxWiredFrameCount and add the results.

That split is uneven in ways that make hand-written sums error-prone. Receive drops exist only as bysw counters. Transmit drops exist as both bysw and byhw in every set, so a full transmit drop total needs six getters. Airtime exists only for 24 and 5, with no wired field. CRC errors have no rx/tx split at all. A reporting page that sums drops could plausibly forget the byhw pair. A byte total could forget the wired pair. The entity knows its own shape best, so the sums belong next to the fields.

I want read-only totals, placed right after the group of accessors each one sums. The broadcast group gets rx and tx broadcast totals. The frame count group gets rx and tx totals plus a combined total. The CRC group gets one total. The drop group gets an rx total, tx bysw and tx byhw totals, a tx total and an overall total. The retry group gets rx and tx totals. After the byte counts come rx and tx byte totals, an overall byte total and rx and tx airtime totals. Keeping the airtime and byte totals together after the last byte setter keeps the number of touched places small. It also puts the only two sums that skip a wired term side by side.

The main design question is whether these should be stored columns or computed values. Storing them would change the table and the saved format, which the writers and any existing rows depend on. Computing them on each call costs one to eight additions and needs no schema change. The entity very probably uses field access, since its id annotation sits on a field rather than a getter. If so, Hibernate looks only at fields, and a getter with no backing field is not mapped. That means no @Transient marker is needed and no import changes. I say so in a short comment above the first totals so a later reader does not wonder whether a column is missing.

I considered putting the totals in the code that builds reports instead. There is no single such place that every reader goes through, and a helper elsewhere would have to repeat the field list that lives here. I also considered a generic method that takes a statistic name and sums the sets. That would need string dispatch over field names, it is harder to read, and it invites typos. Plain named getters match the file's existing style of one method per value. They also show up in any bean-style introspection a caller might use.

The names follow the existing getters loosely but stay regular: getRxTotalFrameCount, getBcastTxTotalFrameCount, getTxTotalDropFrameCountbyhw and so on. None of them collides with an existing getter or field. Each total getter has no setter, so a bean tool sees it as read-only. A caller who sets a per-set counter and then reads a total always gets the current sum, because nothing is cached.

Utilization and retry rate values are deliberately left out. Summing a 24 utilization and a 5 utilization does not give a meaningful utilization, and neither does summing two rates. Averaging them would need weights the row does not carry. Collectperiod, timestamp, owner and apmac are not per-set values and stay as they are. The two Interference utilization fields are also left alone for the same reason as the other utilizations.

Overflow and negatives need a word. The existing comment before the accessors already says nothing checks ranges or overflow. The totals do plain long addition in the same spirit. A weekly counter would have to be absurdly large to wrap a long, so addExact and an exception would only add a failure mode that readers do not expect today. I extend that comment so it states that a negative counter lowers a total and that a sum past Long.MAX_VALUE wraps. That way the behaviour is documented rather than hidden.

The header comment currently says accessors have no derived values. That becomes false, so I rewrite that sentence. It now says the accessors copy values in and out with no checks or scaling, that read-only totals add up the 24, 5 and wired counters of one kind, and that those totals are computed per call and never stored. The sentence about the version accessors that follows keeps its meaning.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The fields and the table and index annotations stay untouched. No current caller of this class sees different results. The one observable difference is for code that enumerates getters by reflection, for example a serializer that turns the row into JSON. Such code will now see extra read-only properties. That is probably harmless and arguably useful for a report, but it is the one thing a caller could notice.

Two worked examples. Suppose rx24framecount is 100, rx5framecount is 250 and rxWiredFrameCount was never set, so it is 0. Today the caller gets 100, 250 and 0 from three calls and must add them. With the new lines, getRxTotalFrameCount returns 350. If tx24framecount is 40, tx5framecount is 60 and txWiredFrameCount is 0, getTotalFrameCount returns 450.

For drops, suppose tx24dropframeCountbysw is 3 and tx24dropframeCountbyhw is 2, tx5 has 1 and 0, and wired has 4 and 0. getTxTotalDropFrameCountbysw gives 8 and getTxTotalDropFrameCountbyhw gives 2. getTxTotalDropFrameCount gives 10. With rx drops of 1, 0 and 0 across the three sets, getTotalDropFrameCount gives 11. A caller who today sums only the bysw getters would get 8 for transmit drops and silently miss the 2 hardware drops.

A test should set each per-set counter to a distinct value, for example powers of ten, so that a missing or doubled term shows up in the digits. It should then assert every total. It should check in particular that the tx drop total includes both bysw and byhw for all three sets, that the airtime totals use only 24 and 5, and that a fresh instance returns 0 for every total. One persistence test is also worth having: save and reload a row through the session, and check that the schema has no column for any total. That would catch a change to property access that quietly maps the new getters.

@@ -3,8 +3,10 @@
  * HM_REPO_NETWORK_INTERFACE_WEEK, keyed by a database-generated id and tagged with an owner, an
  * apmac and a timestamp. The statistics are plain long columns grouped into 24, 5 and wired sets:
  * broadcast and unicast frame counts, CRC errors, drops, retries, utilization, airtime, byte
- * counts and retry rates. Every accessor copies a value straight in or out with no checks, scaling
- * or derived values, so any arithmetic happens in the code that fills or reads the row. The
+ * counts and retry rates. Every accessor copies a value straight in or out with no checks or
+ * scaling. Read-only totals add up the 24, 5 and wired counters of one kind; they are computed on
+ * each call, never stored, and any other arithmetic happens in the code that fills or reads the
+ * row. The
  * version accessors keep nothing: the getter returns null and the setter drops its argument.
  */
 package com.ah.common.bo.network;
@@ -135,7 +137,8 @@
 	protected String apmac;
 
 	// Getters and setters from here on pass values through unchanged and accept any long,
-	// including negatives; nothing checks ranges or overflow.
+	// including negatives; nothing checks ranges or overflow. The total getters only add the
+	// stored fields, so a negative counter lowers a total and a sum past Long.MAX_VALUE wraps.
 	public long getBcastRx24FrameCount() 
 	{
 		return bcastRx24FrameCount;
@@ -184,6 +187,17 @@
 	{
 		this.bcastTxWiredFrameCount = bcastTxWiredFrameCount;
 	}
+	// Totals below are derived, not mapped: the @Id on a field gives the entity field access, so
+	// Hibernate ignores these getters and no column is read or written for them. They have no
+	// setters and are recomputed on every call.
+	public long getBcastRxTotalFrameCount() 
+	{
+		return bcastRx24FrameCount + bcastRx5FrameCount + bcastRxWiredFrameCount;
+	}
+	public long getBcastTxTotalFrameCount() 
+	{
+		return bcastTx24FrameCount + bcastTx5FrameCount + bcastTxWiredFrameCount;
+	}
 	
 	public long getRx24framecount() 
 	{
@@ -239,6 +253,20 @@
 		this.txWiredFrameCount = txWiredFrameCount;
 	}
 	
+	// Frame count totals over the 24, 5 and wired sets; broadcast counts are not included.
+	public long getRxTotalFrameCount() 
+	{
+		return rx24framecount + rx5framecount + rxWiredFrameCount;
+	}
+	public long getTxTotalFrameCount() 
+	{
+		return tx24framecount + tx5framecount + txWiredFrameCount;
+	}
+	public long getTotalFrameCount() 
+	{
+		return getRxTotalFrameCount() + getTxTotalFrameCount();
+	}
+	
 	public long getCrcerror24frameCount() 
 	{
 		return crcerror24frameCount;
@@ -263,6 +291,11 @@
 	{
 		this.crcerrorwiredframeCount = crcerrorwiredframeCount;
 	}
+	// CRC errors have no rx/tx split, so there is a single total.
+	public long getCrcerrorTotalFrameCount() 
+	{
+		return crcerror24frameCount + crcerror5frameCount + crcerrorwiredframeCount;
+	}
 	
 	public long getRx24dropframeCountbysw() 
 	{
@@ -345,6 +378,29 @@
 		this.txwireddropframeCountbyhw = txwireddropframeCountbyhw;
 	}
 	
+	// Receive drops exist only as bysw, so the receive total has three terms; the transmit
+	// total covers both bysw and byhw in every set.
+	public long getRxTotalDropFrameCount() 
+	{
+		return rx24dropframeCountbysw + rx5dropframeCountbysw + rxwireddropframeCountbysw;
+	}
+	public long getTxTotalDropFrameCountbysw() 
+	{
+		return tx24dropframeCountbysw + tx5dropframeCountbysw + txwireddropframeCountbysw;
+	}
+	public long getTxTotalDropFrameCountbyhw() 
+	{
+		return tx24dropframeCountbyhw + tx5dropframeCountbyhw + txwireddropframeCountbyhw;
+	}
+	public long getTxTotalDropFrameCount() 
+	{
+		return getTxTotalDropFrameCountbysw() + getTxTotalDropFrameCountbyhw();
+	}
+	public long getTotalDropFrameCount() 
+	{
+		return getRxTotalDropFrameCount() + getTxTotalDropFrameCount();
+	}
+	
 	public long getRx24retryframeCount() 
 	{
 		return rx24retryframeCount;
@@ -397,6 +453,17 @@
 	public void setRxwiredretryframeCount(long rxwiredretryframeCount) 
 	{
 		this.rxwiredretryframeCount = rxwiredretryframeCount;
+	}
+	
+	// Retry frame totals; the retry rate fields are not summed, since adding rates gives no
+	// meaningful rate.
+	public long getRxTotalRetryFrameCount() 
+	{
+		return rx24retryframeCount + rx5retryframeCount + rxwiredretryframeCount;
+	}
+	public long getTxTotalRetryFrameCount() 
+	{
+		return tx24retryframeCount + tx5retryframeCount + txwiredretryframeCount;
 	}
 	
 	public long getRx24Utilization() 
@@ -528,6 +595,28 @@
 	public void setTxwiredbytecount(long txwiredbytecount) 
 	{
 		this.txwiredbytecount = txwiredbytecount;
+	}
+	// Byte totals cover all three sets.
+	public long getRxTotalByteCount() 
+	{
+		return rx24bytecount + rx5bytecount + rxwiredbytecount;
+	}
+	public long getTxTotalByteCount() 
+	{
+		return tx24bytecount + tx5bytecount + txwiredbytecount;
+	}
+	public long getTotalByteCount() 
+	{
+		return getRxTotalByteCount() + getTxTotalByteCount();
+	}
+	// The wired set has no airtime fields, so the airtime totals add only the 24 and 5 values.
+	public long getRxTotalAirtime() 
+	{
+		return rx24airtime + rx5airtime;
+	}
+	public long getTxTotalAirtime() 
+	{
+		return tx24airtime + tx5airtime;
 	}
 	public long getRx24RetryRate() 
 	{
